The picture-loading task adds entries to the picture vectors and bumps the picture counter from its background thread. Those vectors also feed the gallery adapter and the camera popup, and camera results change them on the main thread at the same time. Loading should keep only the splitting of the saved names off the main thread. The shared picture lists should change only on the main thread, with the same entries as today.

LoadPicsTask is an AsyncTask, so doInBackground runs on a worker thread. It calls loadPaths, which splits selectedPaths on ';'. For each piece it appends to editableFlags, uploadFlags, displayUris, picUris, loadedPaths and filePaths, increments picCount, and returns null. applyLoadedPaths runs later on the main thread and only pushes the vectors to cameraPopup and picAdapter. So these vectors change on a thread other than the one that reads them. The adapter may be laying out rows from displayUris at that moment, and onActivityResult may be appending to the same vectors. picCount is a plain int that is read and incremented on both threads. The Vectors lock each call, but uploadFlags is an ArrayList and picCount has no lock at all. One picture spans several parallel lists, so locking each call does not keep an index pointing at the same picture everywhere.

The work that can usefully stay in the background is small: splitting a string. I want loadPaths to return the pieces as an ArrayList, which its signature already declares and onPostExecute already casts. applyLoadedPaths can then append the entries itself on the main thread, just before the existing push to the popup and adapter. I considered wrapping each addition in a synchronized block instead. That would not stop the adapter from seeing a half-built set of entries, and it would leave picCount racing with onActivityResult, so moving the work is the cleaner fix. I also read selectedPaths once into a local inside loadPaths. The back key reassigns that field on the main thread, and the null check and the split should see the same value.

The entries stay exactly as they are today. Each piece gets true in editableFlags, false in uploadFlags, the bare name in displayUris and loadedPaths, "" in picUris and filePaths, and one more in picCount. The old split().length > 0 check was redundant, because a loop over zero pieces adds nothing, so it goes. The loadedPaths.size() > 0 condition and the super.onPostExecute call stay as they are. The class comment says doInBackground appends entries and that onPostExecute receives null. Both will be false, so the comment has to be rewritten.

Take "a.jpg;b.jpg" as an example. Today the worker appends two entries and returns null, and the main thread then pushes. With the change, the worker returns [a.jpg, b.jpg]. The main thread appends the same two entries, raises picCount by 2, and pushes. For "" or null, the worker returns an empty list and nothing is appended. If loadedPaths is still empty, nothing is pushed either, as today. ";" still gives no pieces.

A test should check two things. After the task completes, all six lists and picCount hold the same values as before for a two-name input. Before onPostExecute runs, none of the vectors has changed.

@@ -186,8 +186,8 @@
 	}
 
 	/**
-	 * doInBackground appends entries and returns null, so onPostExecute receives null and
-	 * applyLoadedPaths works only from the fields.
+	 * doInBackground only splits selectedPaths and returns the pieces. applyLoadedPaths appends
+	 * one entry per piece on the main thread, where the adapter and popup read the vectors.
 	 */
 	class LoadPicsTask extends AsyncTask {
 
@@ -203,28 +203,33 @@
 
 		protected ArrayList<String> loadPaths(Object... params) {
 
-			// Null or empty selectedPaths adds nothing, and the literal-first equals keeps null
-			// from throwing. Example: "a.jpg;b.jpg" adds two entries whose display URI is the bare
-			// name, with "" in picUris and filePaths, and picCount rises by 2. ";" splits into no
-			// pieces and adds none.
-			if (!"".equals(selectedPaths) && selectedPaths != null) {
-				if (selectedPaths.split(";").length > 0) {
-					String[] selectArray = selectedPaths.split(";");
-					for (int i = 0; i < selectArray.length; i++) {
-						editableFlags.add(true);
-						uploadFlags.add(false);
-						displayUris.add(selectArray[i]);
-						picUris.add("");
-						loadedPaths.add(selectArray[i]);
-						filePaths.add("");
-						picCount++;
-					}
+			// Runs off the main thread, so it only splits and touches no shared vector. Null or
+			// empty selectedPaths gives an empty list, and the literal-first equals keeps null
+			// from throwing. Example: "a.jpg;b.jpg" gives [a.jpg, b.jpg]. ";" splits into no
+			// pieces.
+			ArrayList<String> paths = new ArrayList<String>();
+			String joined = selectedPaths;
+			if (!"".equals(joined) && joined != null) {
+				String[] selectArray = joined.split(";");
+				for (int i = 0; i < selectArray.length; i++) {
+					paths.add(selectArray[i]);
 				}
 			}
-			return null;
+			return paths;
 		}
 
 		protected void applyLoadedPaths(ArrayList<String> paths) {
+			// Each piece becomes one entry whose display URI is the bare name, with "" in picUris
+			// and filePaths, and picCount rises by one per piece.
+			for (int i = 0; i < paths.size(); i++) {
+				editableFlags.add(true);
+				uploadFlags.add(false);
+				displayUris.add(paths.get(i));
+				picUris.add("");
+				loadedPaths.add(paths.get(i));
+				filePaths.add("");
+				picCount++;
+			}
 			// loadedPaths grows only in loadPaths and is not cleared here. Once any path has
 			// loaded, every later run pushes the vectors to the popup and adapter again.
 			if (loadedPaths.size() > 0) {
